When the Play services error button is tapped for an error that has no ready-made resolution, the screen closes and nothing else happens. Some of those errors can still be fixed by the user: Play services may lack a permission, or the installed copy may not be genuine. For these two errors, the tap should take the user to the system's app details page for Play services, provided the device has one. Errors that already have a resolution must keep opening it, and every other error should keep simply closing the screen.

Kind 0 finishes the Activity, asks `GoogleApiAvailabilityLight` for a resolution intent for the error code, and sends it through a `PendingIntent` if it is not null. The null case has no alternative. The existing comment says so openly: when no resolution intent exists, nothing is launched. The user taps a button that should help, the screen disappears, and they learn nothing.

For many codes that is acceptable, because there is nothing to open. Two codes are different. `ConnectionResult.SERVICE_MISSING_PERMISSION` means Play services lacks a permission it needs, and its app details page is where a user grants one. `ConnectionResult.SERVICE_INVALID` means the installed copy is not authentic, and the same page is where it can be inspected or uninstalled. The library probably returns null for both, since its resolutions appear to cover a missing, outdated or disabled service. I don't need that to be certain, because I only look further when the result really is null.

The library's answer therefore has to come first. If it offers an intent, that intent is returned untouched, so a store page or settings screen it picks today is still the one that opens. I don't want to choose by error code before asking the library, because that would override any resolution a later library version adds for these codes.

I also considered opening the details page for every null result, which would be shorter. It would be wrong for `SUCCESS`, where there is no error, and misleading for `NETWORK_ERROR` or `SERVICE_UPDATING`, where nothing on that page helps. A small explicit set of codes keeps the new behaviour to cases where the page offers a remedy. `INTERNAL_ERROR` stays out for the same reason: retrying is the usual advice there.

The details page needs a guard of its own. Android does not promise that every device has an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and sending a `PendingIntent` that resolves to nothing may fail silently or, on some platform versions, end in a `CanceledException`. A tap that merely closes the screen today must not start failing, so I check `resolveActivity` and return null when nothing can handle the intent. The existing null check then skips the send. I leave the library's own intents unchecked, because checking them would change when they are sent.

Take error code 19, the missing permission. At present the Activity finishes, the lookup probably returns null, and the click ends. With the change, the Activity still finishes, the same null leads to an intent for `package:com.google.android.gms`, and that is sent if the device can open it. Now take code 7, a network error. The lookup probably returns null, the code is not one of the two, null comes back, and nothing is sent, exactly as now. Code 1, a missing service, should get a non-null resolution and return before the details page is considered.

The finish call stays ahead of the lookup, and the request code and flags passed to `PendingIntent.getActivity` stay as they are. Reusing request code 0 is safe alongside other resolutions, because the details intent has its own action and data, and those are part of how the platform tells pending intents apart. The package name comes from `GooglePlayServicesUtilLight`, which is already imported, so I don't need to repeat the string. Both comments describing the kind 0 click have to change, since a missing resolution no longer always means that nothing is launched.

Tests should cover the choice of intent. With a null resolution, codes 19 and 9 should send a details intent whose data names Play services when an activity can handle it, and send nothing when none can. Code 7 and `SUCCESS` should send nothing in either case. A non-null resolution should be sent as it is, even for code 19, which pins down the precedence. In every case the Activity should be finished.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 finishes the Activity held in target
- * and then launches the Play services resolution for the error code held in index. Any other kind
+ * and then launches the Play services resolution for the error code held in index; for a few codes
+ * without a resolution it opens the system details page of Play services instead. Any other kind
  * selects the item at index in a SelectionAdapter and refreshes it. Both branches cast target, so
  * the object passed in must match the kind.
  */
@@ -10,8 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
@@ -40,8 +44,9 @@
                     Intrinsics.checkNotNullParameter(context, "$context");
                     ((Activity) context).finish();
                     // The finished Activity is still used as the Context for building and sending
-                    // the intent; when no resolution intent exists, nothing is launched.
-                    Intent intent = GoogleApiAvailabilityLight.getInstance().getErrorResolutionIntent(context, errorCode, null);
+                    // the intent; when neither a resolution nor the details page applies to the
+                    // error, nothing is launched.
+                    Intent intent = findRecoveryIntent(context, errorCode);
                     if (intent != null) {
                         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).send();
                     }
@@ -63,6 +68,34 @@
         }
     }
 
+    // Picks the screen that can fix the error, or null when there is none. A resolution offered by
+    // the library always wins; the details page is considered only without one.
+    private static Intent findRecoveryIntent(Context context, int errorCode) {
+        Intent resolution = GoogleApiAvailabilityLight.getInstance().getErrorResolutionIntent(context, errorCode, null);
+        if (resolution != null || !isFixableOnDetailsPage(errorCode)) {
+            return resolution;
+        }
+        Uri playServices = Uri.fromParts("package", GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE, null);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, playServices);
+        // A device may lack this page, and sending an intent nobody handles could fail
+        if (details.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return details;
+    }
+
+    // True for errors the user can fix on the details page: granting a missing permission, or
+    // uninstalling a copy of Play services that is not authentic
+    private static boolean isFixableOnDetailsPage(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING_PERMISSION:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
